The builder spells out the same setup sequences in several places. The map-mode layers (input animations plus swipe gesture) are applied in screen creation, in `bindLayers` and again in `reattach`. The pick and layout listener pair appears in both `build` and `bindListeners`. Each copy carries its own mode check or none at all, so changing which modes get which layers means editing several spots that could drift apart. I want each sequence defined once and reused by every path that needs it. Callers must see exactly the same calls on the screen, in the same order.

Three paths in the builder do the same layer setup for map mode. When `createScreen` handles `MODE_MAP`, it builds the screen and calls `addInputAnimations` and `addSwipeListener` directly. `bindLayers` calls the same two methods behind an `if (mode == MODE_MAP)` check. `reattach` first calls `attachLayoutListener` and then repeats that same guarded pair. The listener side repeats itself too. `build` calls `attachItemSelectionListener` and then `attachLayoutListener`, and `bindListeners` is exactly those two calls again.

The duplication is a maintenance hazard, not a current bug. The rule "only map mode gets animations and a swipe detector" is written as an explicit check in two places and implied by the switch case in a third. Suppose someone later decides `MODE_NONE` screens need the swipe gesture, or adds a third layer. They have to remember to touch all three copies. The comment in `reattach` about picker mode only describes that one copy.

The fix that fits the file is to make the existing public methods the single source. `bindLayers` already holds the guarded pair in its final form. So the `MODE_MAP` branch of `createScreen` can call `bindLayers(then)`, and `reattach` can call `attachLayoutListener` followed by `bindLayers`. Likewise, `build` can call `bindListeners(mapScreen)` after adding the child fragment, instead of repeating the two attach calls.

I considered a new private helper that both `createScreen` and `bindLayers` delegate to, but it would be a second name for the same thing. The public methods are already what the code itself suggests. I also thought about dropping the `mode != MODE_LOCATION_PICKER` checks inside `addInputAnimations` and `addSwipeListener`, since every internal caller now goes through the `MODE_MAP` check. Those methods are public, though. A direct call in `MODE_NONE` does real work today, while the same call in picker mode does nothing. Removing or tightening those checks would change what external callers get, so they stay as they are.

Behaviour has to be identical, so I check each path against the lines involved.

In `createScreen`'s `MODE_MAP` case, `mode` is `MODE_MAP` by definition. `bindLayers(then)` therefore passes its check and calls `addInputAnimations(then)` and then `addSwipeListener(then)`, the same two calls in the same order. `build` still calls `fragment.addChildFragment(mapScreen)` first. `bindListeners` then runs `attachItemSelectionListener` before `attachLayoutListener`, which preserves the order the javadoc on `build` promises. `reattach` keeps the layout listener first and the guarded layers second. In picker or none mode the layers stay skipped as before.

Take a builder in `MODE_MAP` whose listener is an `ItemSelectionListener`. Today `build()` yields these calls: `resetInput` and `addOverlay` on the new screen, then `clearGestureDetectors` and `addGestureDetector`, then `addChildFragment`, then `setLocationListener` with 100 and 200, then `addOnLayoutChangeListener` on the view. After the change the sequence is the same, because each delegated method body is unchanged.

Now take a `MODE_LOCATION_PICKER` builder. `createScreen` never reaches `bindLayers`, since that call sits only in the `MODE_MAP` branch. `reattach` adds only the new layout listener, exactly as today. `MODE_NONE` still returns null from `build`, because `createScreen` leaves `then` null.

Callers build the screen and then immediately call `reuseMap`, `bindListeners` and `bindLayers`. For them nothing changes: those three public methods keep their signatures and bodies. Only the javadoc of `bindListeners` and `bindLayers` needs updating, because both now serve new screens as well as reused ones, and the reattach comment has to say that the mode decision is made in `bindLayers`.

A test should record the calls on a mock screen and view for each mode and compare them before and after. For map mode that means the exact order from `build` and from `reattach`. For picker mode it means that `build` only sets the collapse flag, adds the child, and attaches the listeners, with no overlay or gesture calls. It should also check that a repeated `reattach` leaves one layout listener on the view, since `attachLayoutListener` removes the previous one.

@@ -60,8 +60,7 @@
 			return null;
 		}
 		fragment.addChildFragment(mapScreen);
-		attachItemSelectionListener(mapScreen);
-		attachLayoutListener(mapScreen);
+		bindListeners(mapScreen);
 		return mapScreen;
 	}
 
@@ -73,8 +72,7 @@
 		switch (mode) {
 			case MODE_MAP:
 				then = new ExpandableMapScreen(host, fragment);
-				addInputAnimations(then);
-				addSwipeListener(then);
+				bindLayers(then);
 				break;
 			case MODE_LOCATION_PICKER:
 				// MAP_BASED_PLANNER_LOCATION_SEARCH defaults to true when unset and becomes the
@@ -96,7 +94,7 @@
 	}
 
 	/**
-	 * Attaches the pick and layout listeners to a reused map screen again.
+	 * Attaches the pick listener and then the layout listener to a new or reused map screen.
 	 */
 	public void bindListeners(ExpandableMapScreen mapScreen) {
 		attachItemSelectionListener(mapScreen);
@@ -104,7 +102,8 @@
 	}
 
 	/**
-	 * Adds the input animations and the swipe gesture of the map mode to a reused map screen again.
+	 * Adds the input animations and the swipe gesture of the map mode to a new or reused map
+	 * screen. In any other mode nothing is added; this is the one place that decides it.
 	 */
 	public void bindLayers(ExpandableMapScreen mapScreen) {
 		if (mode == MODE_MAP) {
@@ -164,10 +163,7 @@
 	 */
 	public void reattach(ExpandableMapScreen mapScreen) {
 		attachLayoutListener(mapScreen);
-		// Picker mode gets only the new layout listener here.
-		if (mode == MODE_MAP) {
-			addInputAnimations(mapScreen);
-			addSwipeListener(mapScreen);
-		}
+		// Outside map mode bindLayers adds nothing, so only the new layout listener remains.
+		bindLayers(mapScreen);
 	}
 }
